Importing a query from a file always reads it with one fixed charset. Database tools often save SQL scripts as UTF-16 or as UTF-8 with a byte order mark, and those arrive garbled or with an invisible character in front of the first keyword. Imports should honour a leading UTF-8 or UTF-16 byte order mark and leave it out of the text; files without one must read as they do today.

The import branch opens the Uri, wraps the stream in an InputStreamReader with Charsets.DEFAULT and reads everything as one string. Nothing looks at the first bytes, so a file that announces its own encoding is still decoded with the fixed charset. I take Charsets.DEFAULT to be UTF-8, which is probable but worth checking. Java's UTF-8 decoder does not drop a byte order mark either; it hands it on as the character U+FEFF.

Two inputs show the effect, assuming that default. The bytes FF FE 53 00 45 00 are "SE" in little-endian UTF-16. Today they decode to two replacement characters, then S, a NUL, E and another NUL. The bytes EF BB BF 53 45 come out as three characters, U+FEFF followed by "SE", which looks right on screen but probably fails when the query is run. With the mark honoured, both give exactly "SE".

The mark has to be examined before a charset is chosen, so I put that step in front of the InputStreamReader, in a private helper that returns the BufferedReader the branch already works with. Trimming U+FEFF from the finished string would be shorter, but it only helps the UTF-8 case: by then UTF-16 text has already been damaged. Guessing an encoding for unmarked files would be unreliable and could alter imports that work now, so those keep Charsets.DEFAULT. A PushbackInputStream with room for three bytes suits this, because whatever is not part of a mark can be returned to the stream. The 8192-character buffer stays.

Short input needs care. A single read may deliver fewer bytes than asked for, so the helper loops until it has three or reaches the end, and it compares only as many bytes as arrived. An empty file pushes back nothing and still yields an empty string; a two-byte file "SE" gets both bytes back. Reading now also happens before the existing try around readText is entered, so a failure at that point would leave the stream open. The helper therefore closes it with CloseableKt.closeFinally and rethrows. A little-endian UTF-32 mark also begins with FF FE and would be taken for UTF-16; such files are not decoded properly today either, and I leave them out of scope.

The constructors do not change, so the overview screen, which builds this callback from a context, a configuration state, a manager and actions, needs no adjustment. The comment that says the content is read using Charsets.DEFAULT stops being true and has to be reworded. Tests should pin the text obtained for each of the three marks, for unmarked text including non-ASCII characters, for files of zero, one and two bytes, and for a stream that delivers one byte per read. One more should check that a stream failing on its first read gets closed.

@@ -53,9 +53,12 @@
 import de.privarel.android.sqlclient.data.model.QueryConfiguration;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,6 +109,41 @@
         this.third = dbConfigManager;
         this.fourth = connectionActions;
         this.fifth = str;
+    }
+
+    /**
+     * Opens imported query text for reading. A leading UTF-8 or UTF-16 byte order mark selects the
+     * charset and is left out of the text; without one Charsets.DEFAULT applies. The stream is
+     * closed if reading its first bytes fails.
+     */
+    private static BufferedReader openQueryReader(InputStream inputStream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 3);
+        try {
+            byte[] head = new byte[3];
+            int count = 0;
+            int read;
+            while (count < head.length && (read = pushback.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+            Charset charset = Charsets.DEFAULT;
+            int markLength = 0;
+            if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+                charset = StandardCharsets.UTF_8;
+                markLength = 3;
+            } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+                charset = StandardCharsets.UTF_16LE;
+                markLength = 2;
+            } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+                charset = StandardCharsets.UTF_16BE;
+                markLength = 2;
+            }
+            // Everything after the mark goes back, so the reader starts at the first real character.
+            pushback.unread(head, markLength, count - markLength);
+            return new BufferedReader(new InputStreamReader(pushback, charset), 8192);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(pushback, th);
+            throw th;
+        }
     }
 
     @Override
@@ -267,11 +305,9 @@
                         InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                         // A null stream skips the import without any message.
                         if (openInputStream != null) {
-                            Charset charset = Charsets.DEFAULT;
-                            InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, charset);
-                            // The whole content is read as one string through an 8192-character
-                            // buffer using Charsets.DEFAULT.
-                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                            // The whole content is read as one string, in the charset named by a
+                            // leading byte order mark or else in Charsets.DEFAULT.
+                            BufferedReader bufferedReader = openQueryReader(openInputStream);
                             try {
                                 String w = TextStreamsKt.readText(bufferedReader);
                                 DBConfiguration dBConfiguration2 = (DBConfiguration) mutableState.getValue();
